FluxDailyWeather keeps every flux score apart from the type that belongs to it. Four quantities, temperature max, temperature min, day precipitation and night precipitation, are spread over eight loose fields, and only similar names say which score goes with which type. Crossing a day value with a night one would compile without complaint.

Make each score and its type belong together inside the class, so that the repetition goes away and a mismatch is easier to see. Nothing may change for callers: the same getters with the same return types, the same values, and null still returned as null.

The class copies values out of a FluxDailyForecast and hands them back through getters. Eight of its fields are really four pairs: a Double score and a String type for temperature max, temperature min, day precipitation and night precipitation. The present code never states that pairing. It lives only in the field names, and it has to be respected by hand in the declarations, in the constructor and again in the getters.

The precipitation fields show best why this is awkward. The constructor assigns day score, night score, day type, night type, so the two halves of one quantity are never next to each other. The temperature fields follow the other order, score then type. All scores share the type Double and all types share String, so assigning the night type to the day field is legal Java. A reader has to compare four long, nearly identical names to be sure that this has not happened.

I want one small private holder, ScoreAndType, with a final score and a final type, and one field of that class for each of the four quantities. The constructor then builds each pair in a single statement, with both reads from the forecast side by side. The day statement mentions only day getters and the night statement only night getters, so a crossed value stands out inside one expression. The eight fields become four, and the common shape is written down once.

One alternative is to keep the FluxDailyForecast itself and let every getter delegate to it. That would remove even more fields, but it changes what the object is. Today the values are copied during construction, and the comment above the fields promises that an instance never changes after it is built. Delegation would make that promise depend on whether the forecast can change later. I prefer to keep the copy and only reorganise how it is stored.

Another option is a map keyed by some enum of the four quantities. It would be more general than anything here calls for: the set is fixed, each entry has its own getter, and a lookup brings in the question of a missing key. Four named final fields keep the compiler checking that each one is assigned. I also leave the holder private. Offering the pairs to callers would be new public surface, and nothing in this task needs it.

Take a forecast whose max score is 2.5 and whose max type is "warmer". Under the present lines the constructor puts 2.5 in fluxTemperatureMaxScore and "warmer" in fluxTemperatureMaxType, and the two getters return them. Under the new lines both go into the fluxTemperatureMax pair, getFluxTemperatureMaxScore returns its score, 2.5, and getFluxTemperatureMaxType returns its type, "warmer". The references are passed along without conversion, so the caller receives the same objects.

Null needs the most care, because the existing comment tells callers that a null from the forecast stays null. Suppose the night score is null and the night type is "none". Today getFluxNightPrecipScore returns null and getFluxNightPrecipType returns "none". The holder takes a boxed Double, so nothing is unboxed on the way in or out and the answers are the same. The pair object itself is always created, even when both halves are null, so the getters can go through it without a check and cannot fail in a new way.

The failure for a null argument also stays where it is. The first statement of the constructor reads the expiration time from fluxDf, so a null forecast throws a NullPointerException there, before any pair is built. That statement does not change. The remark further down, that the other fields are copied as they are while the local time is reduced to milliseconds, also remains true, since a pair stores exactly the two values it is given.

One detail does shift: the order in which the precipitation values are read. Now both scores are read before both types; afterwards the day score and day type come first, then the night score and night type. This could matter only if those forecast getters had side effects or threw. They are probably plain accessors on a model object, so I accept the new order in return for having the halves together.

For the rest of the program the visible surface stays put. FluxDailyWeatherFacade takes collections of FluxDailyWeather in its constructors, and neither the class name nor any public signature moves. The private field names do change, which only code reading fields by reflection would notice. The class does not declare itself Serializable, so I expect nothing of that kind, but a quick search for reflective mapping of this class is still worth doing before merging.

The comment over the fields needs a small extension. It says that all fields are final and that an instance never changes, and with pairs in between, that claim also rests on the holder being immutable. I say so there, and both members of ScoreAndType are final with no setter. The holder is static because it uses nothing from the enclosing instance, and it sits directly below the fields that use it, so a reader meets the declaration and its meaning together.

A test should give all eight values distinct contents, for example scores 1.0, 2.0, 3.0 and 4.0 with four different type strings, and check each getter against its own source. Equal values would let a crossed day and night pair slip through. A second case should leave one half of a pair null and the other set, then the reverse, and expect exactly that from the getters. Both cases describe behaviour that the present lines already have, so they can be written first and must hold unchanged afterwards.

@@ -8,20 +8,49 @@
 public class FluxDailyWeather {
     /**
      * All fields are final and set only in the constructor, so an instance never changes after it
-     * is built. Boxed types keep a null from the forecast as null, so callers must check before
-     * unboxing.
+     * is built. The same holds for the score and type pairs. Boxed types keep a null from the
+     * forecast as null, so callers must check before unboxing.
      */
     private final Long expirationTimeUtc;
-    private final Double fluxTemperatureMaxScore;
-    private final String fluxTemperatureMaxType;
-    private final Double fluxTemperatureMinScore;
-    private final String fluxTemperatureMinType;
-    private final Double fluxDayPrecipScore;
-    private final Double fluxNightPrecipScore;
-    private final String fluxDayPrecipType;
-    private final String fluxNightPrecipType;
+    private final ScoreAndType fluxTemperatureMax;
+    private final ScoreAndType fluxTemperatureMin;
+    private final ScoreAndType fluxDayPrecip;
+    private final ScoreAndType fluxNightPrecip;
     private final Long validTimeUtc;
     private final Long validTimeLocalInMs;
+
+    /**
+     * A flux score together with the type that belongs to it. Either of them may be null when the
+     * forecast has no value for it.
+     */
+    private static final class ScoreAndType {
+        private final Double score;
+        private final String type;
+
+        /**
+         * Stores both values as they are, null included.
+         */
+        ScoreAndType(final Double score, final String type) {
+            this.score = score;
+            this.type = type;
+        }
+
+        /**
+         * Get the score of this pair
+         * @return score, may be null
+         */
+        Double getScore() {
+            return score;
+        }
+
+        /**
+         * Get the type of this pair
+         * @return type, may be null
+         */
+        String getType() {
+            return type;
+        }
+    }
 
     /**
      * Throws NullPointerException if fluxDf is null or has no local valid time, because that time
@@ -29,14 +58,14 @@
      */
     public FluxDailyWeather(final FluxDailyForecast fluxDf) {
         expirationTimeUtc = fluxDf.getExpirationTimeUtc();
-        fluxTemperatureMaxScore = fluxDf.getFluxTemperatureMaxScore();
-        fluxTemperatureMaxType = fluxDf.getFluxTemperatureMaxType();
-        fluxTemperatureMinScore = fluxDf.getFluxTemperatureMinScore();
-        fluxTemperatureMinType = fluxDf.getFluxTemperatureMinType();
-        fluxDayPrecipScore = fluxDf.getDayFluxPrecipScore();
-        fluxNightPrecipScore = fluxDf.getNightFluxPrecipScore();
-        fluxDayPrecipType = fluxDf.getDayFluxPrecipType();
-        fluxNightPrecipType = fluxDf.getNightFluxPrecipType();
+        fluxTemperatureMax = new ScoreAndType(
+                fluxDf.getFluxTemperatureMaxScore(), fluxDf.getFluxTemperatureMaxType());
+        fluxTemperatureMin = new ScoreAndType(
+                fluxDf.getFluxTemperatureMinScore(), fluxDf.getFluxTemperatureMinType());
+        fluxDayPrecip = new ScoreAndType(
+                fluxDf.getDayFluxPrecipScore(), fluxDf.getDayFluxPrecipType());
+        fluxNightPrecip = new ScoreAndType(
+                fluxDf.getNightFluxPrecipScore(), fluxDf.getNightFluxPrecipType());
         validTimeUtc = fluxDf.getValidTimeUtc();
         // Unlike the other fields, which are copied as they are, this one is reduced from the
         // local date object to its milliseconds value.
@@ -56,7 +85,7 @@
      * @return max score
      */
     public Double getFluxTemperatureMaxScore() {
-        return fluxTemperatureMaxScore;
+        return fluxTemperatureMax.getScore();
     }
 
     /**
@@ -64,7 +93,7 @@
      * @return max type
      */
     public String getFluxTemperatureMaxType() {
-        return fluxTemperatureMaxType;
+        return fluxTemperatureMax.getType();
     }
 
     /**
@@ -72,7 +101,7 @@
      * @return min score
      */
     public Double getFluxTemperatureMinScore() {
-        return fluxTemperatureMinScore;
+        return fluxTemperatureMin.getScore();
     }
 
     /**
@@ -80,7 +109,7 @@
      * @return min type
      */
     public String getFluxTemperatureMinType() {
-        return fluxTemperatureMinType;
+        return fluxTemperatureMin.getType();
     }
 
     /**
@@ -88,7 +117,7 @@
      * @return day score
      */
     public Double getFluxDayPrecipScore() {
-        return fluxDayPrecipScore;
+        return fluxDayPrecip.getScore();
     }
 
     /**
@@ -96,7 +125,7 @@
      * @return night score
      */
     public Double getFluxNightPrecipScore() {
-        return fluxNightPrecipScore;
+        return fluxNightPrecip.getScore();
     }
 
     /**
@@ -104,7 +133,7 @@
      * @return type
      */
     public String getFluxDayPrecipType() {
-        return fluxDayPrecipType;
+        return fluxDayPrecip.getType();
     }
 
     /**
@@ -112,7 +141,7 @@
      * @return type
      */
     public String getFluxNightPrecipType() {
-        return fluxNightPrecipType;
+        return fluxNightPrecip.getType();
     }
 
     /**
